The wait window cuts off its status line as soon as the text is wider than the window. A long category name loses its end, and progress marks added one at a time stop showing once the line is full, so a running job looks stuck. The whole status text should stay readable, whichever way it is set, including by code that writes to the status label directly. The window may become wider for this, around its own centre, but must stay within its screen and should not shrink again when a shorter text follows.

The status line is a plain JLabel in a one-column GridLayout. That layout hands each component a cell as wide as the content pane and pays no attention to preferred widths once the window has its size. A JLabel that gets less room than its text needs paints the beginning followed by three dots. So the visible length of the status depends on the window alone, and nothing in setStatus or appendStatus touches the window.

The comment in setStatus says that revalidate lets the layout resize the label to fit longer text, and that is where the logic goes wrong. revalidate does schedule a new layout pass, but that pass divides the same window width into the same cells, so the label comes out exactly as wide as before. The call is harmless and I leave it in both methods. The comment has to go, because it claims something that does not happen.

The effect is worst for appended text. appendStatus puts the new piece at the end, which is the part that gets cut. The pool draw code calls it with ">" as a progress mark, so once the line is full every further mark falls into the dots and the display stops changing. The finalists export builds a status from a counter and a category name, and there the name is what disappears.

Take a window 400 pixels wide whose borders leave 384 for the label, and a status text that needs 520. Today the label stays at 384 and about a quarter of the text is lost. With the new lines the shortfall is 520 minus 384, so 136, and the window becomes 536 wide. If it stood at x 760 on a 1920 pixel screen, it moves to 692, half of the growth on each side, and the label gets its 520. A following text that needs 200 yields a negative shortfall and leaves the window at 536.

I consider wrapping the text with HTML in the label, but appendStatus reads getText and adds to it, so the markup would end up in the middle of later texts, and category names would need escaping. Packing the frame would fit the width but also throw away the height and would shrink the window on every short text, which makes it jump during a loop. Growing only the width, and only when the label is short of room, keeps the window calm.

Calling the resize from setStatus and appendStatus would cover two of the three ways in. getStatusLabel hands out the label itself, and the update downloader passes it on to the zip extraction, which probably sets file names on it. A listener on the label's "text" property catches all three, because setText fires that property whoever calls it. It fires only when the text really differs, so repeating the same status costs nothing.

The listener is called inside setText, before the label has revalidated itself, and quite possibly on a worker thread. I therefore let it queue the resize with SwingUtilities.invokeLater. By the time it runs, the label holds its new text, and the measuring and resizing happen on the event thread. Several quick updates queue several runs, but each one measures the current text, so the later ones find no shortfall and return at once. For that to hold, the label's width must be up to date after each resize, which is why validate follows setBounds directly.

Measuring the shortfall as preferred label width minus actual label width avoids any arithmetic with frame borders. It relies on the label having been laid out, and that is the case because build shows the window before a caller gets the object back. If close comes first, the queued run only changes the bounds of a disposed frame and does not bring it back.

The limit comes from the graphics configuration of the window, since that gives the bounds of the screen the window is actually on, with its offset. A user may have dragged it to a second monitor, and clamping against a single screen size would pull it back. A text wider than the whole screen is still cut off at the end; at that point the width equals the screen width and the method returns. If the user has made the window narrower by hand, the next different text that does not fit widens it again, which I accept.

The signatures and the text written to the label stay as they are, so callers need no change. A test needs a display and should flush the event queue before checking. It should pin down that a long setStatus leaves the label at least as wide as its preferred width, that the same holds for many appendStatus calls and for setText on the label from getStatusLabel, that a shorter text keeps the width, and that an absurdly long one stops at the screen edges.

@@ -11,12 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.utils.ScreenUtils;
@@ -69,12 +73,26 @@
 	});
 	Container cp = getContentPane();
 	// Five rows are reserved but only three components are added, so the lower rows stay empty.
+	// Every row is exactly as wide as the content pane, whatever its component would prefer.
 	cp.setLayout(new GridLayout(5, 1));
 	cp.add(new JLabel(label));
 	progressBar = new JProgressBar(0, 0, 100);
 	progressBar.setIndeterminate(true);
 	cp.add(progressBar);
 	statusLabel = new JLabel(Translator.translate("general.running.process"));
+	// Listening on the label also covers callers that set its text through getStatusLabel. The
+	// event fires inside setText, possibly on a worker thread, so the resize is queued.
+	statusLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+	    @Override
+	    public void propertyChange(PropertyChangeEvent event) {
+		SwingUtilities.invokeLater(new Runnable() {
+		    @Override
+		    public void run() {
+			widenToStatus();
+		    }
+		});
+	    }
+	});
 	cp.add(statusLabel);
 	setVisible(true);
     }
@@ -89,7 +107,8 @@
 	// adds to that, so setStatus("A") followed by appendStatus("B") gives "<running> AB".
 	statusLabel.setText(Translator.translate("general.running.process") + " " + text);
 	statusLabel.repaint();
-	// revalidate lets the layout resize the label to fit longer text.
+	// revalidate only lays the label out again within the current window width; the window
+	// itself is widened by the listener that build puts on the label.
 	statusLabel.revalidate();
     }
 
@@ -99,6 +118,31 @@
 	statusLabel.revalidate();
     }
 
+    /**
+     * Widens the window around its centre until the status text fits, at most to the width of the
+     * screen it is on. The window never gets narrower here, so it does not jump between long and
+     * short texts.
+     */
+    private void widenToStatus() {
+	int missing = statusLabel.getPreferredSize().width - statusLabel.getWidth();
+	if (missing <= 0) {
+	    return;
+	}
+	Rectangle screen = getGraphicsConfiguration().getBounds();
+	int oldWidth = getWidth();
+	int newWidth = Math.min(oldWidth + missing, screen.width);
+	if (newWidth <= oldWidth) {
+	    return;
+	}
+	int x = getX() - (newWidth - oldWidth) / 2;
+	// Keep both edges on the screen.
+	x = Math.min(x, screen.x + screen.width - newWidth);
+	x = Math.max(x, screen.x);
+	setBounds(x, getY(), newWidth, getHeight());
+	// Lay out at once, so that the next queued call measures the new label width.
+	validate();
+    }
+
     public JLabel getStatusLabel() {
 	return statusLabel;
     }
